The "logLevel" setting only accepts a number. Someone who writes the obvious "DEBUG" or "info" gets a NumberFormatException from every logging call, including exception(), which is usually called from inside a catch block. The original failure is then buried under a new crash. The logger already defines named levels from NONE to VERBOSE, so the setting should also accept those names, ignoring case and surrounding spaces.

Numeric values must keep working exactly as they do now. A missing value still counts as NONE. Any value that is neither a level name nor a number should still fail as it does today.

Each of info, verbose, debug and warning reads the "logLevel" property from AppConfig, casts it to String and compares the result against its own LogLevel with the same inline expression: NONE.level when the value is null, otherwise Integer.valueOf(logLevel). formatMessage repeats that expression when force is false, and exception() calls Integer.valueOf(logLevel) only to validate the value, then ignores the result. That makes six copies of the same parsing, and all of them accept only a decimal integer.

The LogLevel enum already gives the levels names: NONE(0), ERROR(1), WARNING(2), INFO(3), DEBUG(4), VERBOSE(5). Writing logLevel=DEBUG in configuration is the natural thing to do, and today it fails hard. Take a value of "DEBUG" and a call like the Firebase token log in TokenRefreshService, which goes through log() into info(). Integer.valueOf("DEBUG") throws NumberFormatException before anything is written. The exception() path is worse. InstallationId and RetryDialogListener call it from their error handling. With a named level configured, the call that should record the failure throws a NumberFormatException of its own instead.

I want one place that turns the property into an int, and every check should use it. So I am adding a private static configuredLevel() to AppLogger. It reads the property once. It returns NONE.level when the value is missing. Otherwise it first tries to match a level name and falls back to Integer.valueOf(logLevel). The name lookup belongs on the enum, so LogLevel gets a package-level static fromName. It trims the value, upper-cases it with Locale.ROOT and compares it with each constant's name(), returning null when nothing matches. I use Locale.ROOT rather than Locale.getDefault(), which formatElapsed uses for output. Under a Turkish default locale, "info".toUpperCase() would turn the i into a dotted capital İ and fail to match "INFO". Name matching must not depend on the device locale.

There are other ways to do this, and I am rejecting them. LogLevel.valueOf(name) would throw IllegalArgumentException on an unknown name, which changes the exception type callers could see today for a bad value. Catching that and then trying the number is clumsier than a loop over six constants. I could also catch NumberFormatException and silently treat junk as NONE. That would change today's behaviour for bad values and hide a configuration mistake. The task is about accepting names, not about making the logger forgiving of arbitrary text. So the fallback stays exactly Integer.valueOf(logLevel) on the untrimmed string, and "3" and " 3" behave as they do now: the first parses, the second throws.

Trying the name first and the number second has no ambiguity, because no enum name is numeric. A value of "3" fails the name loop and parses to 3, the same as today. For "DEBUG", fromName returns DEBUG and configuredLevel() returns 4. info() then checks 3 <= 4, which is true, and calls formatMessage(msg, false). Inside formatMessage, VERBOSE.level 5 > 4 holds, so the plain message comes back, unused as before. The forced write with tag "I" then goes to LogWriter with the elapsed-time and thread prefix. Under the present lines, that same configuration throws before LogWriter.instance is even created. For " verbose " the result is 5, and every check passes.

Every method that parses the level needs the change, or the feature is only half there. In info, verbose, debug and warning the local logLevel variable and the inline ternary become a single call to configuredLevel(). In formatMessage the non-forced branch does the same. In exception() the validation-only Integer.valueOf becomes a bare configuredLevel() call. exception() therefore still rejects a value that is neither a name nor a number, just as it rejects a non-numeric value now, but it no longer rejects a valid name. fatal reads "disableLogs", not "logLevel", so it stays as it is.

Some comments become false and need mending. The comment in info says the property is parsed with Integer.valueOf, so a non-numeric value throws. That is no longer the whole story: a level name is accepted, and only a value that is neither a name nor a number throws. The enum's doc talks about comparing with "the configured number". It should say the configured level may also be given by name, so 0 or NONE admits none of the levels and 5 or VERBOSE admits all. The comment in formatMessage about needing at least VERBOSE (5), with level 3 returning the message unchanged, is still right numerically. I will add the names alongside the numbers there.

Nothing a caller sees changes for configurations that work today. The tags, the forced formatting, the elapsed-time format and the array layout handed to LogWriter in exception() all stay the same. A missing property is still NONE. A numeric string still goes through Integer.valueOf unchanged. Only values that currently throw because they are level names start to work.

A few edge cases matter. An empty string is not null. It fails the name lookup, because "" matches no constant, and then Integer.valueOf("") throws NumberFormatException, as it does now. A value such as "Debug\n" is trimmed and upper-cased to "DEBUG", so it is accepted. That is intended, since properties files often carry stray whitespace. A misspelling like "DEBGU" still throws NumberFormatException. That keeps the failure loud rather than quietly logging at NONE, and it matches today's handling of any non-numeric text.

Reading the property through one helper has a small side benefit. The cast (String) happens in one place, so a later change to how the level is stored touches only configuredLevel(). The cast itself is unchanged: a non-String value in properties would still throw ClassCastException there, exactly as each method does now.

Tests should pin down each outcome. With the property unset, configuredLevel() yields 0. With "3" it yields 3, with "INFO" 3, with " verbose " 5 and with "none" 0. With "loud", "" and " 3", the level methods and exception() still throw NumberFormatException. fromName should return null for an unknown name rather than throw. It should also match under a Turkish default locale, for example with Locale.setDefault(new Locale("tr")) and the value "info". An exception(e) call with logLevel "DEBUG" should reach LogWriter with the usual message-plus-frames array instead of throwing. The forced info output should keep its "(hh:mm:ss:ms) [thread] msg" shape under a named level.

@@ -34,10 +34,9 @@
     }
 
     public static void info(final String msg) {
-        String logLevel = (String) AppConfig.getInstance().properties.get("logLevel");
-        // The property is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException here; a missing value counts as NONE (0).
-        if (LogLevel.INFO.level <= (logLevel == null ? LogLevel.NONE.level : Integer.valueOf(logLevel))) {
+        // The property may name a level (such as "INFO") or give its number; a value that is
+        // neither throws NumberFormatException here, and a missing value counts as NONE (0).
+        if (LogLevel.INFO.level <= configuredLevel()) {
             formatMessage(msg, false);
         }
         if (LogWriter.instance == null) {
@@ -49,8 +48,7 @@
     }
 
     public static void verbose(final String msg) {
-        String logLevel = (String) AppConfig.getInstance().properties.get("logLevel");
-        if (LogLevel.VERBOSE.level <= (logLevel == null ? LogLevel.NONE.level : Integer.valueOf(logLevel))) {
+        if (LogLevel.VERBOSE.level <= configuredLevel()) {
             formatMessage(msg, false);
         }
         if (LogWriter.instance == null) {
@@ -72,8 +70,7 @@
     }
 
     public static void debug(final String msg) {
-        String logLevel = (String) AppConfig.getInstance().properties.get("logLevel");
-        if (LogLevel.DEBUG.level <= (logLevel == null ? LogLevel.NONE.level : Integer.valueOf(logLevel))) {
+        if (LogLevel.DEBUG.level <= configuredLevel()) {
             formatMessage(msg, false);
         }
         if (LogWriter.instance == null) {
@@ -88,10 +85,8 @@
     }
 
     public static void exception(Throwable e) {
-        String logLevel = (String) AppConfig.getInstance().properties.get("logLevel");
-        if (logLevel != null) {
-            Integer.valueOf(logLevel);
-        }
+        // Rejects a value that is neither a level name nor a number, as the level methods do.
+        configuredLevel();
 
         if (LogWriter.instance == null) {
             LogWriter.instance = new LogWriter();
@@ -128,22 +123,37 @@
     }
 
     public static void warning(final String msg) {
+        if (LogLevel.WARNING.level <= configuredLevel()) {
+            formatMessage(msg, false);
+        }
+        if (LogWriter.instance == null) {
+            LogWriter.instance = new LogWriter();
+        }
+        LogWriter.instance.write(null, "W", formatMessage(msg, true));
+    }
+
+    /**
+     * Reads the "logLevel" property from AppConfig. A missing value counts as NONE (0). The value
+     * may be a level name such as "DEBUG", with case and surrounding spaces ignored, or a number;
+     * any other value is parsed with Integer.valueOf and throws NumberFormatException.
+     */
+    private static int configuredLevel() {
         String logLevel = (String) AppConfig.getInstance().properties.get("logLevel");
-        if (LogLevel.WARNING.level <= (logLevel == null ? LogLevel.NONE.level : Integer.valueOf(logLevel))) {
-            formatMessage(msg, false);
-        }
-        if (LogWriter.instance == null) {
-            LogWriter.instance = new LogWriter();
-        }
-        LogWriter.instance.write(null, "W", formatMessage(msg, true));
+        if (logLevel == null) {
+            return LogLevel.NONE.level;
+        }
+        LogLevel named = LogLevel.fromName(logLevel);
+        if (named != null) {
+            return named.level;
+        }
+        return Integer.valueOf(logLevel);
     }
 
     @NonNull private static String formatMessage(final String msg,boolean force) {
         if (!force) {
-            String logLevel = (String) AppConfig.getInstance().properties.get("logLevel");
             // With force false, the prefix is added only when the configured level is at least
-            // VERBOSE (5); at level 3 the message comes back unchanged.
-            if (LogLevel.VERBOSE.level > (logLevel == null ? LogLevel.NONE.level : Integer.valueOf(logLevel))) {
+            // VERBOSE (5); at level 3 (or INFO) the message comes back unchanged.
+            if (LogLevel.VERBOSE.level > configuredLevel()) {
                 return msg;
             }
         }
@@ -172,8 +182,9 @@
     //Log Levels
     public enum LogLevel {
         /**
-         * The level checks compare a level's value with the configured number using <=, so a
-         * configured 0 admits none of them and 5 admits all.
+         * The level checks compare a level's value with the configured level, given as a number
+         * or by name, using <=, so a configured 0 (or NONE) admits none of them and 5 (or
+         * VERBOSE) admits all.
          */
         NONE(0),
         ERROR(1),
@@ -187,6 +198,20 @@
         LogLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * Returns the level whose name matches {@code name}, ignoring case and surrounding
+         * whitespace, or null when no level has that name.
+         */
+        static LogLevel fromName(final String name) {
+            final String wanted = name.trim().toUpperCase(Locale.ROOT);
+            for (LogLevel candidate : values()) {
+                if (candidate.name().equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
